When the location-settings check on the list screen says the user has to change a setting (resolution required), the view is asked to show the resolution dialog. The chain then reads the device position anyway, without waiting for the user's answer. That callback also runs off the main thread. The lookup should pause while the dialog is open. If the user turns location on, it should carry on to the city. If the user declines, the screen should report it as it does for a denied permission. Other outcomes stay as they are.

Today getCurrentCity builds one Rx chain. It takes the permission request, passes it through ToLocationWithCheckSettings and ToGisLocation, subscribes on the computation scheduler and observes on the main thread. Inside ToLocationWithCheckSettings, a granted permission turns into the app component's locationSettings() result. A doOnNext looks at the Status and, if its code is 6, calls view().onStatusResolutionRequired(status). The comment next to it admits what happens next: the return only leaves the callback, and the settings value still flows into the following flatMap, which calls location() and maps the result to the model Location.

That gives two real problems. The first is ordering. Status code 6 means the device cannot give a position with the current settings until the user resolves the dialog. Yet the position is requested at the same moment the dialog is asked for. What location() does with location switched off is probably to wait for an update or fail. Either way the result does not reflect what the user chooses in the dialog. If it fails, the error handler fires onPermissionNotGranted while the dialog is still on screen. If the user then enables location, nothing in the view model ever picks the lookup up again. The toolbar keeps its default title until the next attach, and even that attach may return early when PrefRepo says location was already asked for.

The second problem is threading. The observeOn(mainThread) sits after both transformers in getCurrentCity, so everything inside the transformers runs on whatever thread the upstream emits on. That is the computation scheduler or the thread locationSettings() delivers on. So onStatusResolutionRequired reaches the view off the main thread, and the view has to start a dialog from there. That is wrong for an Android view callback.

What I want is a small state machine instead of a fire-and-forget side effect. When the status code is resolution required, the chain hops to the main thread, records that a resolution is pending, tells the view, and then completes without emitting a location. The subscriber in getCurrentCity then sees neither a city nor an error, which is correct because nothing has been decided yet. A new public entry point lets the fragment report the dialog's outcome. If location was enabled, the view model reads the device position and reverse-geocodes it exactly as the normal path does. If it was declined, the view hears onPermissionNotGranted, the same signal it already gets for every other failure of this lookup.

To keep both paths identical, I pull two pieces out of getCurrentCity and the transformer. One is the read-and-map of the device position: location() followed by the map to the model Location. The other is the subscription tail: subscribeOn computation, observeOn main thread, onCityChanged on success, onPermissionNotGranted plus the Timber log on error, all added to the CompositeSubscription. The transformer's branch for the normal case calls the same device-location helper. The resumed lookup composes that helper with ToGisLocation and hands it to the same subscription helper. Scheduling, error reporting and cleanup in detachView therefore do not diverge. The order of operators in the original chain is preserved: compose, compose, subscribeOn, observeOn, subscribe.

I considered keeping the doOnNext and only moving the view call onto the main thread. That fixes threading but not ordering, because the location request would still fire at once. I also considered retrying the whole chain from the permission request after resolution. But the permission is already granted at that point and the settings were just resolved. Going back through rxPermissions and another settings check, plus another Localytics "location enabled" event, would double-count the event and could show a second dialog. Starting straight from the device read is the narrow, honest continuation.

The status check compares against CommonStatusCodes.RESOLUTION_REQUIRED instead of the bare 6. It lives in the same Google Play services package as Status, which the file already imports. Its value is 6, so the condition is the same and the "6: resolution required" comment is no longer needed. Every other status code keeps today's behaviour: the device position is requested right away. A settings result that cannot be resolved still leads wherever location() leads, which is probably an error ending in onPermissionNotGranted. I am deliberately not changing that here.

The pending flag is a plain boolean field. It is written in a doOnNext that runs after observeOn(mainThread), and it is read and cleared in the new public method, which the fragment will call from its activity-result handling, also on the main thread. So it does not need to be volatile. The flag survives detachView on purpose. subscriptions.clear() cancels running requests, but the dialog belongs to the activity and its answer can arrive after a reattach. The comment in detachView has to say this, because today it implies clear() is the whole cleanup.

getCurrentCity needs one more guard. A reattach while the dialog is open would otherwise start a fresh permission and settings chain on top of the pending one, whenever PrefRepo does not yet report that location was asked for. So after the stored-city check I return early if a resolution is pending. A stored city still wins over everything, as before. The method's javadoc grows from three outcomes to four, and the header comment of the class and the transformer's javadoc need rewording: the latter currently says the grant "emits the settings result followed by a device location", which will no longer be true in the resolution case.

The new entry point ignores calls when no resolution is pending. An activity result can be delivered for other request codes, or twice after process recreation. A stray call must not start an unrequested location read or show a "not granted" state on a screen that already has a city. Clearing the flag before branching means a second call with the same result is a no-op.

Take example one: permission granted, locationSettings() status code 6, and the user taps OK in the dialog. Today onStatusResolutionRequired runs on a background thread and location() is called immediately, while location is still off. The outcome depends on location(): maybe onPermissionNotGranted, maybe a late city, and the user's OK is never acted on by the view model. With the new lines, onStatusResolutionRequired runs on the main thread and the first chain completes quietly. The fragment then reports true, location() is called once, the coordinates are geocoded, and onCityChanged receives a GisLocation whose name and short name are the locality. If the user taps "No thanks" instead, the fragment reports false and the view gets onPermissionNotGranted once, without any location read.

Example two: permission granted and status code 0 (success). The old and new chains behave identically. No flag is set, location() is requested straight away, and the city reaches onCityChanged on the main thread. A denied permission is also unchanged: the SecurityException ends the stream and the shared error handler calls onPermissionNotGranted and logs.

Tests should cover these points. A status of RESOLUTION_REQUIRED triggers onStatusResolutionRequired exactly once, on the main scheduler, and location() is not subscribed until the new method is called with true. Calling it with false yields onPermissionNotGranted and no location read. Calling it without a pending resolution does nothing. getCurrentCity returns early while a resolution is pending but still reports a stored city. A success status still yields one onCityChanged. The fragment side, which must call the new method from its activity result, is outside this class and still has to be wired up.

@@ -2,9 +2,12 @@
  * Works out the user's city for the list screen and pushes it to ListFragmentView. On attach it
  * reuses a location stored in GisLocationRepo. Failing that, and unless PrefRepo says location was
  * already asked for, it requests fine-location permission, checks location settings, reads a
- * device position and reverse-geocodes it through two transformers. The chain works on the
- * computation scheduler and delivers results on the main thread. Its subscription lives in a
- * CompositeSubscription that detachView clears, and any error ends in onPermissionNotGranted.
+ * device position and reverse-geocodes it through two transformers. When the settings need a
+ * resolution, the chain asks the view for it on the main thread and stops; the lookup resumes from
+ * the device position once onLocationSettingsResolved reports that location was enabled. The chain
+ * works on the computation scheduler and delivers results on the main thread. Its subscriptions
+ * live in a CompositeSubscription that detachView clears, and any error ends in
+ * onPermissionNotGranted.
  */
 package de.ixletec.talenthero.ui.list;
 
@@ -12,6 +15,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.localytics.android.Localytics;
 
@@ -48,6 +52,12 @@
     // Subscriptions
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PrefRepo prefRepo;
+
+    /**
+     * True while the view shows the location settings dialog and the lookup waits for its answer.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingSettingsResolution;
 
     @Inject
     public ListFragmentViewModel(GisLocationRepo gisLocationRepo,
@@ -72,7 +82,8 @@
         super.detachView();
 
         // clear unsubscribes a pending location request so it cannot call a detached view, and it
-        // leaves the composite usable for the next attach.
+        // leaves the composite usable for the next attach. A pending settings resolution is kept,
+        // because the dialog's answer may only arrive after the view is attached again.
         subscriptions.clear();
     }
 
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Has three outcomes: a stored city is reported at once; if location was already asked for,
-     * nothing happens and the toolbar keeps its default title; otherwise the permission and
+     * Has four outcomes: a stored city is reported at once; while a settings resolution is pending,
+     * nothing happens until onLocationSettingsResolved is called; if location was already asked
+     * for, nothing happens and the toolbar keeps its default title; otherwise the permission and
      * location chain starts.
      */
     public void getCurrentCity() {
@@ -98,16 +110,59 @@
             view().onCityChanged(location);
             return;
         }
+        if (awaitingSettingsResolution) {
+            // The settings dialog is still open; starting another chain would ask twice.
+            return;
+        }
         if (prefRepo.didAskForLocation()) {
             return;
         }
 
         // Order matters: the permission result becomes coordinates, then a city, and only then
         // switches to the main thread for the view callbacks.
-        subscriptions.add(
+        subscribeToCity(
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .compose(new ToLocationWithCheckSettings())
                         .compose(new ToGisLocation())
+        );
+    }
+
+    /**
+     * To be called with the outcome of the settings dialog requested through
+     * onStatusResolutionRequired. When the user enabled location, the device position is read and
+     * reverse-geocoded as in getCurrentCity; when the dialog was declined the view hears
+     * onPermissionNotGranted. Calls without a pending resolution are ignored.
+     */
+    public void onLocationSettingsResolved(boolean locationEnabled) {
+        if (!awaitingSettingsResolution) {
+            return;
+        }
+        awaitingSettingsResolution = false;
+
+        if (!locationEnabled) {
+            view().onPermissionNotGranted();
+            return;
+        }
+
+        subscribeToCity(requestDeviceLocation().compose(new ToGisLocation()));
+    }
+
+    /**
+     * Reads the device position and turns it into coordinates.
+     */
+    private Observable<Location> requestDeviceLocation() {
+        return TalentHeroApp.getAppComponent()
+                .location()
+                .map(location -> new Location(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Runs a city lookup on the computation scheduler and reports its result to the view on the
+     * main thread. The subscription is kept so detachView can cancel it.
+     */
+    private void subscribeToCity(Observable<GisLocation> cityLocations) {
+        subscriptions.add(
+                cityLocations
                         .subscribeOn(rx.schedulers.Schedulers.computation())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -125,8 +180,9 @@
 
     /**
      * Turns each permission result into coordinates. Every result is logged as a custom event, a
-     * denial becomes an error, and a grant enables location monitoring, then emits the settings
-     * result followed by a device location.
+     * denial becomes an error, and a grant enables location monitoring and checks the location
+     * settings. If they need a resolution, the view is asked for it on the main thread and nothing
+     * is emitted; otherwise a device location follows.
      */
     class ToLocationWithCheckSettings implements Observable.Transformer<Boolean, Location> {
 
@@ -152,21 +208,29 @@
                             return Observable.error(new SecurityException("Location permission not granted"));
                         }
                     })
-                    .doOnNext(locationSettings -> {
+                    .flatMap(locationSettings -> {
                         Status status = locationSettings.getStatus();
-                        // 6: resolution required
-                        if (status.getStatusCode() == 6) {
-                            // The return only leaves this callback; the settings value still
-                            // passes on to the location request below.
-                            view().onStatusResolutionRequired(status);
-                            return;
+                        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            // The location request waits until the user has answered the settings
+                            // dialog; onLocationSettingsResolved picks it up from there.
+                            return awaitResolution(status);
                         }
+                        return requestDeviceLocation();
+                    });
+        }
+
+        /**
+         * Marks the resolution as pending and hands the status to the view on the main thread,
+         * then completes without a location.
+         */
+        private Observable<Location> awaitResolution(Status status) {
+            return Observable.just(status)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(pending -> {
+                        awaitingSettingsResolution = true;
+                        view().onStatusResolutionRequired(pending);
                     })
-                    .flatMap(locationSettings -> {
-                        return TalentHeroApp.getAppComponent()
-                                .location();
-                    })
-                    .map(location -> new Location(location.getLatitude(), location.getLongitude()));
+                    .flatMap(pending -> Observable.<Location>empty());
         }
     }
 
